Outside deserialization, a product row can only be given a product number and a brand. Its price, scratch price, title and image have no setters, so tests and other code cannot build a realistic product. The rule for whether a product is discounted, and by how much, exists only as inline arithmetic in the row view. I want the product itself to say whether it is discounted and by what whole percentage, with the same result the row shows today. Its price, scratch price, title and image should be settable in the same chained style as the product number.

Today the product class is mostly a read-only shape. It has `price`, `scratchPrice`, `image`, `productNumber`, `title`, `brand`, `favorite` and `listname`, with getters for most of them. Only `brand` and `productNumber` get chained setters that return `this`. `favorite` and `listname` have plain void setters. Price, scratch price, image and title are never assigned anywhere in the class, so they are probably filled by reflection when the list is deserialized. The adapter test builds its products as `CreateYourOwnShopProduct().setProductNumber(number)`, and that is as far as it can go. A test that needs a price or a discount has no way to state one.

The second gap is the discount itself. The product view holder computes `hasDiscount` as `product.price < product.scratchPrice`. It then formats the percentage as `(100 - product.price.toFloat() / product.scratchPrice * 100).toInt()`. That rule belongs to the product, not to one screen. While it lives inside a view binding, nothing can unit-test it without inflating a row, and any other place that wants to show or track a discount has to copy the expression. The product should answer both questions itself.

The plan has two parts. First, add chained setters for price, scratch price, image and title, shaped exactly like `setBrand` and `setProductNumber`: assign the field and return `this`. I choose the chained form over void setters because the existing test builder already chains. That makes `product("1").setPrice(7999).setScratchPrice(9999)` read naturally. Second, add `hasDiscount()` and `getDiscountPercentage()`, which carry the rule that is inline in the view holder today.

The chained return type has a useful side effect in Kotlin. Kotlin only treats a Java setter as the write half of a property when it returns void. So `product.price`, `product.scratchPrice`, `product.image` and `product.title` stay read-only properties from the Kotlin side, and every existing read in the view holder still compiles to the same getter. `product.isFavorite = !product.isFavorite` keeps working because `setFavorite` stays void and untouched. Nothing existing is renamed.

For `hasDiscount()` I use exactly `price < scratchPrice`, the same strict comparison as the view holder. A price equal to the scratch price is therefore not a discount. A scratch price left at its default of zero never counts either, as long as the price is non-negative. I considered treating a zero scratch price as "unknown" with a separate branch, but the strict comparison already covers that case. Keeping the expression identical is what lets the view holder switch over later without changing what users see.

For `getDiscountPercentage()` I mirror the Kotlin arithmetic in Java: `(int) (100 - (float) price / scratchPrice * 100)`. The cast to float happens before the division, as `toFloat()` does in the view holder, so the same float operations run. The cast to int truncates toward zero, as `toInt()` does. For a real discount the value is positive, so truncation means rounding down.

Example: price 7999 and scratch price 9999. 7999 divided by 9999 is about 0.79998, times 100 is about 79.998, and 100 minus that is about 20.002. So the result is 20, the same "-20%" the row prints. For price 5000 against 10000 the result is 50. For price 10000 against 10000, `hasDiscount()` is false and the method returns 0.

The early return of 0 when `hasDiscount()` is false matters for more than tidiness. The view holder only evaluates its expression inside the discount branch. A standalone method, by contrast, could be called for any product. Without the guard, a product with a zero scratch price would divide by zero in float, and an undiscounted product would produce a negative percentage. With the guard, any call on a product with non-negative prices is safe and meaningful.

I leave negative prices alone. With a negative price and a zero scratch price the comparison is true and the float division by zero would turn into a meaningless percentage. I mention non-negative prices in the doc comment rather than add a clamp that no current data needs. `getProductImpression` stays exactly as it is. The impression still receives the raw ints from `getPrice()` and `getScratchPrice()`, and the list name format, including the "wanderwall#null" case, does not change, since analytics reporting probably depends on it. The class header comment gets one more sentence about the discount rule. Its existing statements all stay true.

A test should pin down several cases. A product built through the new setters reports its values back through the getters. `hasDiscount()` is false for equal prices and for a zero scratch price, and true for 7999 against 9999. `getDiscountPercentage()` returns 20 for that pair, 50 for 5000 against 10000, and 0 when there is no discount, including a scratch price of zero, without throwing. It is also worth checking that a product built by the chained setters yields the same impression fields as before. Moving the view holder onto `hasDiscount()` and `getDiscountPercentage()` is a natural follow-up, but it belongs to that file and does not need to happen together with this one.

@@ -2,7 +2,9 @@
  * Describes one product row and turns it into a ProductImpression for analytics. The prices are
  * copied into the impression as the same ints. The list name is not set when the object is built:
  * the adapter calls setListName when it hands the item out for impression tracking, and
- * getProductImpression then combines that name with the brand's follow state.
+ * getProductImpression then combines that name with the brand's follow state. The product also
+ * answers whether it is discounted and by what whole percentage, using the same rule as the row
+ * that displays it, so that rule lives in one place.
  */
 package com.velvavio.cyos;
 
@@ -29,12 +31,27 @@
         return price;
     }
 
+    public CreateYourOwnShopProduct setPrice(int price) {
+        this.price = price;
+        return this;
+    }
+
     public int getScratchPrice() {
         return scratchPrice;
     }
 
+    public CreateYourOwnShopProduct setScratchPrice(int scratchPrice) {
+        this.scratchPrice = scratchPrice;
+        return this;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public CreateYourOwnShopProduct setImage(String image) {
+        this.image = image;
+        return this;
     }
 
     public String getProductNumber() {
@@ -43,6 +60,11 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public CreateYourOwnShopProduct setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public CreateYourOwnShopBrand getBrand() {
@@ -71,6 +93,26 @@
         return this;
     }
 
+    /**
+     * A product is discounted when its price is strictly below its scratch price. An equal scratch
+     * price, or an unset scratch price of zero with a non-negative price, never counts.
+     */
+    public boolean hasDiscount() {
+        return price < scratchPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the scratch price, rounded down, for example 20 for a
+     * price of 7999 against a scratch price of 9999. Returns 0 when there is no discount, which for
+     * non-negative prices also keeps the division away from a zero scratch price.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (100 - (float) price / scratchPrice * 100);
+    }
+
     @Override
     public ProductImpression getProductImpression() {
         ProductImpression productImpression = new ProductImpression();
